SwitchContent always draws the thumb in the one default shape. SwitchTrack can already draw a thumb in any shape it is handed, but a screen that wants a different one has to bypass SwitchContent and rebuild the toggling, the sizing and the remembered interaction source itself.

Let callers of SwitchContent optionally pass a thumb shape, with null meaning the default. A shape that changes between compositions must show up, and it must survive the track redrawing on its own. Existing calls must keep compiling and draw the same switch. The track's shape and the ripple stay as they are.

The gap sits between two functions that disagree about what is configurable. SwitchTrack takes a thumbShape parameter of type PainterState and uses it for the thumb's background. SwitchContent, which is the convenient way in, never lets anyone supply it: it always computes the value with RememberPainter.selectByKind(ComposeUtils.thumbShape, composer) and hands that on. So the drawing side is already general, and only the entry point is closed.

Going to SwitchTrack directly is possible but costly. SwitchContent does three things on the way: it remembers an interaction source when the caller passes none, it builds a toggleable modifier only when onCheckedChange is present, and it wraps, centres and sizes the result from trackHeight and trackWidth. A caller who only wants another thumb shape would have to copy all of that and keep the copy in step. It would also have to get the packed mask for SwitchTrack right, which is easy to get subtly wrong.

The obvious move is one more parameter on SwitchContent, but changing its signature breaks every existing call. It also runs into the restart mechanism. According to the header comment, each function stores a SwitchRecomposeLambda with its original arguments, so a restartable SwitchContent with a shape needs a recompose lambda that carries everything SwitchContent takes plus the shape. That class is probably built around the two argument lists used today, and widening it reaches beyond this job.

An overload without a restart scope avoids that. It opens a plain replace group, does its work, calls SwitchTrack and closes the group. Since nothing can restart it alone, nothing needs to remember its arguments. It runs whenever its caller runs, and skipping is left to SwitchTrack. SwitchTrack already records thumbShape in the SwitchRecomposeLambda it stores, so when only the track reruns, the caller's shape is still there.

The price is that the overload cannot skip itself when all its inputs are unchanged. It rebuilds the modifier chain each time its caller recomposes. That is a handful of small objects, and the expensive part, emitting the two nodes, is still guarded by SwitchTrack's own check. I accept that in exchange for leaving the recompose lambda alone.

I do not want two copies of the body. The existing SwitchContent keeps its restart group, its dirty calculation and its defaults section, and then delegates to the overload with a null shape. The remembering, the toggle modifier, the sizing and the repacking therefore live in one place. With a null shape the overload calls the same selectByKind with the same ComposeUtils.thumbShape, after the modifier is built, so the order of work is what it is now.

Null has to be handled the way the null interaction source is handled. Selecting the default shape takes the composer and may use slots of its own, so calling it conditionally without a group would shift positions when a caller moves between null and a real shape. Each branch gets its own replace-group key, just as the source branches have 1768604058 and 334145757. The source code keeps those keys and its EmptyMarker check as they stand.

The mask deserves care. The overload's changed uses the same layout as the existing function for checked through interactionSource, so dirty2 can be passed straight in. Take a dirty2 of 599188, where checked's group holds 4 and every other group holds its lower bit. The present repacking gives 32 for checked, 128 for enabled, 1024 for colors and 8192 for thumbContent, 9376 in total. The overload applies the same shifts and the same four masks to changed, so the result is again 9376.

Bit 0 is no obstacle either. Shifted left by three it lands on bit 3, which none of the masks 112, 896, 7168 and 57344 select, and shifted right by six it disappears. The overload can ignore it, and I say so where dirty2 is handed over.

The shape itself takes the next group in the overload's mask, 12582912, and I deliberately do not forward it. If a caller passes null and marks it unchanged, the resolved default could still differ from last time, because the selection probably depends on the surrounding theme. Forwarding "unchanged" would then let SwitchTrack skip wrongly. In the 9376 example, 1572864 & 9376 is zero, so SwitchTrack calls composer.changed(thumbShape) and sees the real, resolved value. That also covers a caller that swaps one shape for another.

For an example through the new entry, take checked true, a callback, a null source, a square shape and changed 0. Today SwitchContent has no argument for that square, and the nearest call draws the default shape from ComposeUtils.thumbShape. With the overload the source is remembered, the modifier is toggleable, the packed mask is 0, and SwitchTrack compares everything itself before filling the thumb background with the square. Passing null instead of the square draws what the existing function draws.

There are limits I want stated beside the code. thumbShape fills the thumb's background only. The ripple is built from ComposeUtils.stateLayerSize / 2.0F and takes no shape, so it looks the same under a square thumb. I leave the track's shape out on purpose: SwitchTrack has no parameter for it, and adding one would lead back to the recompose lambda. Thumb content is not clipped to the new shape by anything I add, which a caller with large content should keep in mind.

Compatibility is simple. The existing function keeps its nine parameters and the overload has ten, so a call is told apart by argument count alone, and the literal null in the delegating call is not ambiguous. An animator elsewhere in the program reads the zeroBounds constant, which this work has no reason to touch. The header comment does need mending, because it says that each function stores a recompose lambda, and the overload does not.

Tests should pin down a few things. The nine-argument call and the overload with null should draw the same thumb. A given shape should reach the thumb's background, and replacing it in a later composition should redraw it. Flipping between null and a shape should neither lose the remembered interaction source nor disturb the groups after it. A rerun that starts in SwitchTrack should keep the custom shape. A null callback should still give a switch that is drawn but cannot be toggled, through both entries.

@@ -1,10 +1,12 @@
 /*
- * Draws a toggle switch as a track node that contains a thumb node. SwitchContent builds a
- * per-parameter change mask, supplies a remembered interaction source when none is given, and
- * makes the track toggleable only when a callback exists. It then hands re-packed mask bits to
- * SwitchTrack, which picks track, thumb, border and content colors from the enabled and checked
- * flags and emits both nodes. Each function stores a SwitchRecomposeLambda with its original
- * arguments on the restart scope.
+ * Draws a toggle switch as a track node that contains a thumb node. SwitchContent comes in two
+ * forms. The first builds a per-parameter change mask and draws the default thumb shape; the
+ * second also takes a thumb shape and holds the shared body. That body supplies a remembered
+ * interaction source when none is given, and makes the track toggleable only when a callback
+ * exists. It then hands re-packed mask bits to SwitchTrack, which picks track, thumb, border and
+ * content colors from the enabled and checked flags and emits both nodes. The first form and
+ * SwitchTrack each store a SwitchRecomposeLambda with their original arguments on the restart
+ * scope; the second form has no restart scope and runs with its caller.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     }
 
     public static final void SwitchContent(boolean checked, ClickHandler onCheckedChange, Modifier2 modifier, ComposableFunction2 thumbContent, boolean enabled, ColorScheme2 colors, InteractionCollector interactionSource, UiComposer composer, int changed) {
-        InteractionCollector source = interactionSource;
+        // Draws the default thumb shape; the overload below accepts another one.
         composer.startRestartGroup(-263339167);
         // Change-tracking bits, one group per parameter
         int dirty;
@@ -74,40 +76,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The two branches use different replace-group keys, so each keeps its own group. With
-            // no source passed, the remembered one is reused, or one is obtained from
-            // SharedHelpers.rememberInteractionSource while the slot still holds EmptyMarker.
-            if (interactionSource == null) {
-                composer.startReplaceGroup(1768604058);
-                Object remembered = composer.rememberedValue();
-                source = (InteractionCollector) (remembered == EmptyMarker.INSTANCE ? SharedHelpers.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(334145757);
-                composer.endGroup(false);
-            }
-            Modifier2 toggleModifier;
-            // Without a callback the modifier stays plain, so the switch is drawn but is not
-            // toggleable.
-            if (onCheckedChange != null) {
-                IndicationSpec indication = IndicationDefaults.DEFAULT;
-                SemanticRole role = new SemanticRole(2);
-                toggleModifier = WidgetUtils.toggleable(BaseModifier.INSTANCE, checked, source, null, enabled, role, onCheckedChange);
-            } else {
-                toggleModifier = ModifierCompanion.INSTANCE;
-            }
-            // Applied in order: the caller's modifier, then toggling, then a centered wrap, then a
-            // required size from trackHeight and trackWidth.
-            Modifier2 trackModifier = SizeModifiers.requiredSize(SizeModifiers.wrapContentSize(modifier.then(toggleModifier), UiConstants.alignCenter, 2), trackHeight, trackWidth);
-            PainterState thumbShape = RememberPainter.selectByKind(ComposeUtils.thumbShape, composer);
-            // Re-packs dirty2 into SwitchTrack's layout. Shifting left by 3 moves checked (bits
-            // 1-3) to bits 4-6 and thumbContent (bits 10-12) to bits 13-15. Shifting right by 6
-            // moves enabled (bits 13-15) to bits 7-9 and colors (bits 16-18) to bits 10-12. The
-            // modifier, source and shape groups stay zero, so SwitchTrack checks those values
-            // itself.
-            int shiftedUp = dirty2 << 3;
-            int shiftedDown = dirty2 >> 6;
-            SwitchTrack(trackModifier, checked, enabled, colors, thumbContent, source, thumbShape, composer, shiftedUp & 112 | shiftedDown & 896 | shiftedDown & 7168 | shiftedUp & 57344);
+            // The shared body is in the overload below, where a null shape selects the default.
+            // Both mask layouts agree up to interactionSource, so dirty2 is passed as it is; bit 0
+            // is not used there.
+            SwitchContent(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, null, composer, dirty2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -117,6 +89,60 @@
             // interactionSource, so a rerun goes through the same remembering path.
             scope.block = new SwitchRecomposeLambda(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, changed);
         }
+    }
+
+    // Draws the switch with a thumb shape chosen by the caller; null selects the default shape.
+    // This form opens a plain replace group and no restart scope, so it always runs together with
+    // its caller. Skipping and restarting are left to SwitchTrack, which gets the resolved shape.
+    // changed has the same layout as in the form above, with thumbShape in the next group,
+    // 12582912. That group is not read, because an unchanged null can still resolve to a different
+    // default shape.
+    public static final void SwitchContent(boolean checked, ClickHandler onCheckedChange, Modifier2 modifier, ComposableFunction2 thumbContent, boolean enabled, ColorScheme2 colors, InteractionCollector interactionSource, PainterState thumbShape, UiComposer composer, int changed) {
+        composer.startReplaceGroup(1482097631);
+        InteractionCollector source = interactionSource;
+        // The two branches use different replace-group keys, so each keeps its own group. With
+        // no source passed, the remembered one is reused, or one is obtained from
+        // SharedHelpers.rememberInteractionSource while the slot still holds EmptyMarker.
+        if (interactionSource == null) {
+            composer.startReplaceGroup(1768604058);
+            Object remembered = composer.rememberedValue();
+            source = (InteractionCollector) (remembered == EmptyMarker.INSTANCE ? SharedHelpers.rememberInteractionSource(composer) : remembered);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(334145757);
+            composer.endGroup(false);
+        }
+        Modifier2 toggleModifier;
+        // Without a callback the modifier stays plain, so the switch is drawn but is not
+        // toggleable.
+        if (onCheckedChange != null) {
+            SemanticRole role = new SemanticRole(2);
+            toggleModifier = WidgetUtils.toggleable(BaseModifier.INSTANCE, checked, source, null, enabled, role, onCheckedChange);
+        } else {
+            toggleModifier = ModifierCompanion.INSTANCE;
+        }
+        // Applied in order: the caller's modifier, then toggling, then a centered wrap, then a
+        // required size from trackHeight and trackWidth.
+        Modifier2 trackModifier = SizeModifiers.requiredSize(SizeModifiers.wrapContentSize(modifier.then(toggleModifier), UiConstants.alignCenter, 2), trackHeight, trackWidth);
+        PainterState resolvedShape = thumbShape;
+        // Grouped like the source above, so a caller may move between null and a shape.
+        if (thumbShape == null) {
+            composer.startReplaceGroup(-1146350871);
+            resolvedShape = RememberPainter.selectByKind(ComposeUtils.thumbShape, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1146260303);
+            composer.endGroup(false);
+        }
+        // Re-packs changed into SwitchTrack's layout. Shifting left by 3 moves checked (bits
+        // 1-3) to bits 4-6 and thumbContent (bits 10-12) to bits 13-15. Shifting right by 6
+        // moves enabled (bits 13-15) to bits 7-9 and colors (bits 16-18) to bits 10-12. The
+        // modifier, source and shape groups stay zero, so SwitchTrack checks those values
+        // itself.
+        int shiftedUp = changed << 3;
+        int shiftedDown = changed >> 6;
+        SwitchTrack(trackModifier, checked, enabled, colors, thumbContent, source, resolvedShape, composer, shiftedUp & 112 | shiftedDown & 896 | shiftedDown & 7168 | shiftedUp & 57344);
+        composer.endGroup(false);
     }
 
     public static final void SwitchTrack(Modifier2 modifier, boolean checked, boolean enabled, ColorScheme2 colors, ComposableFunction2 thumbContent, FlowProvider interactionSource, PainterState thumbShape, UiComposer composer, int changed) {
@@ -144,6 +170,8 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changed(interactionSource) ? 131072 : 65536;
         }
+        // SwitchContent always leaves this group at zero, so a new shape from its caller is noticed
+        // here.
         if ((1572864 & changed) == 0) {
             dirty |= composer.changed(thumbShape) ? 1048576 : 524288;
         }
@@ -193,7 +221,8 @@
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             BiasAlign centerStart = UiConstants.alignCenterStart;
             // The thumb sits at center-start; ThumbElement receives the source, checked and a fast
-            // spatial motion spec, and the ripple radius is half of stateLayerSize.
+            // spatial motion spec, and the ripple radius is half of stateLayerSize. thumbShape
+            // applies to the background only, so the ripple is the same for every shape.
             Modifier2 thumbModifier = AnimationUtils.background(IndicationModifier.indication(AlignScope.INSTANCE.align(base, centerStart).then(new ThumbElement(interactionSource, checked, MotionSchemes.spatialSpec(MotionSpeed.FastSpatial, composer))), interactionSource, RippleFactory.ripple(ComposeUtils.stateLayerSize / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             IntrinsicMeasurer thumbPolicy = CompositionLocals.getOrCreateProvided(UiConstants.alignCenter, false);
             int groupKey2 = ByteArrays.compositeKeyHash(composer);
@@ -233,7 +262,9 @@
         }
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores the same arguments and the caller's original mask for a rerun.
+            // Stores the same arguments and the caller's original mask for a rerun. This is also
+            // what keeps a custom thumbShape, since the form of SwitchContent that takes one has
+            // no restart scope.
             scope.block = new SwitchRecomposeLambda(modifier, checked, enabled, colors, thumbContent, interactionSource, thumbShape, changed);
         }
     }
